Binding the doubt feed audio layout fails badly when a view has the wrong widget type. If a layout variant puts an id such as seekbar on a plain ProgressBar, or puts a TextView where play_icon is expected, bind() dies with a bare ClassCastException. That message does not say which id is at fault. A root that is not a LinearLayout fails the same way. On top of that, inflate() with attachToParent set adds the view to the parent before binding, so a failed bind leaves a broken row in the parent. A bind failure should name the offending id and types and leave the parent untouched. Missing views keep today's error.

Today bind() looks up each required child with ViewBindings.findChildViewById and casts the result straight to the expected widget class: TextView for description, end_time and start_time, ImageView for play_icon, SeekBar for seekbar. The null checks that follow only catch a view that is absent. A view that is present but of another class never reaches them. The cast on the same line throws a ClassCastException first. That exception names the two classes involved but not the id. With three TextView lookups in this method, it does not even tell which of them was the culprit.

The root has the same problem. After all six children are found, the code casts view to LinearLayout. If the layout's top element is something else, for example after someone wraps it in a ConstraintLayout, the failure is again an anonymous ClassCastException. It comes after every child has already been located successfully.

The second weakness is in inflate(). It inflates with attachToRoot false, then calls parent.addView(view) when attachToParent is true, and only then calls bind(view). If bind throws, the exception reaches the caller but the view is already a child of parent. The caller never gets a binding for it, so nothing will ever populate or remove that row. The one place I know of inflates with attachToParent false, so this path is latent today. It is still wrong for any caller that asks for attachment.

For the type problem I want one small private static helper that takes the root, the looked-up child, the id being resolved and the expected class. It returns null when the child is null, so the existing nested if structure and the final missing-id NullPointerException keep working exactly as now. When the child is present but not an instance of the expected class, it throws an IllegalStateException. The message names the resource name of the id, the actual class and the expected class. Otherwise it returns type.cast(child). Each typed lookup line then becomes a call to this helper with the result of findChildViewById and the same id value that was just stored in id. Because id is already set before each lookup, passing it keeps the helper and the missing-view message in agreement.

I considered keeping the casts and wrapping the whole body in a catch for ClassCastException that rethrows with the current id. That is shorter. But it would also catch casts inside CommentItemBinding.bind, which runs between the end_time and play_icon lookups, and blame like_comment_share for whatever went wrong in there. An explicit isInstance check per lookup is precise about which view failed. The other option was to drop the null-then-cast pattern and call findViewById with a generic return. That still ends in an unchecked cast at the assignment and fails the same way.

I pick IllegalStateException rather than reusing NullPointerException. The view is not null; the layout is inconsistent with the binding. Callers that today see ClassCastException for this case get a different exception type. That is the intended difference. Nothing in the program should be catching ClassCastException around binding. Callers that pass a correct layout see no change at all.

The root check goes where the cast is now, after the start_time lookup succeeds. That keeps the current priority: if a child is missing and the root is also wrong, the missing child is still reported first, which the existing comment promises. The root has no id worth resolving, and calling getResourceName on a view without an id would itself throw. So the message names the layout doubt_feed_audio and the actual and expected root classes instead of an id. The comment above the cast needs rewording to describe the check rather than a bare cast.

The like_comment_share include stays as it is. It is looked up as a plain View and handed to CommentItemBinding.bind, which does its own validation. It needs no type check here.

For inflate() the fix is to call bind(view) first, keep the result, then call parent.addView(view) if attachToParent is set, and return the stored binding. A bind failure then propagates before the parent is touched. When attachToParent is true and parent is null, addView still throws a NullPointerException as before, now only after a successful bind. The comment above the inflate call has to say that attaching happens only after binding succeeded. The class header comment needs a sentence about the wrong-type case and the attach ordering, since it currently describes only the missing-child behaviour.

Take the input where seekbar is a ProgressBar and everything else is correct. Today the SeekBar cast throws ClassCastException mentioning ProgressBar and SeekBar, with no id. With the helper, id is R.id.seekbar when the lookup runs, the isInstance check fails, and the IllegalStateException reads "View with ID: " followed by the full resource name of seekbar, then "is a android.widget.ProgressBar, expected android.widget.SeekBar". Now take a layout that is correct except that the root is a FrameLayout, inflated with attachToParent true. Today the child lookups pass, addView has already run, the LinearLayout cast throws, and the FrameLayout stays in the parent. Afterwards the root check throws an IllegalStateException naming FrameLayout and LinearLayout, and the parent has no new child.

Tests should pin down four things. A correct layout binds with layout and root being the same LinearLayout. A missing start_time still produces the NullPointerException "Missing required view with ID: " plus the start_time resource name. A wrong-typed play_icon produces an IllegalStateException that names play_icon and both classes. And inflate with attachToParent true over a broken layout leaves the parent's child count unchanged.

@@ -2,8 +2,10 @@
  * Holds typed references to the views of the doubt_feed_audio layout, with a LinearLayout as root.
  * bind() looks up six required children in order and wraps the included like_comment_share layout
  * with CommentItemBinding. If a child is missing, it throws a NullPointerException naming the
- * first missing id. inflate() creates the view tree, optionally attaches it, and then calls
- * bind().
+ * first missing id. If a child or the root is of the wrong widget class, it throws an
+ * IllegalStateException naming the id (or the layout, for the root) and both classes.
+ * inflate() creates the view tree, calls bind(), and attaches the view only once binding
+ * succeeded, so a failed bind never leaves a view in the parent.
  */
 package app.binding;
 
@@ -56,11 +58,11 @@
         // start_time. id is set before each lookup, so if only seekbar is missing, the message
         // names R.id.seekbar.
         int id = R.id.description;
-        TextView description = (TextView) ViewBindings.findChildViewById(view, R.id.description);
+        TextView description = castChild(view, ViewBindings.findChildViewById(view, R.id.description), id, TextView.class);
 
         if (description != null) {
             id = R.id.end_time;
-            TextView endTime = (TextView) ViewBindings.findChildViewById(view, R.id.end_time);
+            TextView endTime = castChild(view, ViewBindings.findChildViewById(view, R.id.end_time), id, TextView.class);
 
             if (endTime != null) {
                 id = R.id.like_comment_share;
@@ -69,19 +71,23 @@
                 if (likeCommentShareView != null) {
                     CommentItemBinding likeCommentShare = CommentItemBinding.bind(likeCommentShareView);
                     id = R.id.play_icon;
-                    ImageView playIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.play_icon);
+                    ImageView playIcon = castChild(view, ViewBindings.findChildViewById(view, R.id.play_icon), id, ImageView.class);
 
                     if (playIcon != null) {
                         id = R.id.seekbar;
-                        SeekBar seekBar = (SeekBar) ViewBindings.findChildViewById(view, R.id.seekbar);
+                        SeekBar seekBar = castChild(view, ViewBindings.findChildViewById(view, R.id.seekbar), id, SeekBar.class);
 
                         if (seekBar != null) {
                             id = R.id.start_time;
-                            TextView startTime = (TextView) ViewBindings.findChildViewById(view, R.id.start_time);
+                            TextView startTime = castChild(view, ViewBindings.findChildViewById(view, R.id.start_time), id, TextView.class);
 
                             if (startTime != null) {
-                                // The cast runs only after every child was found, and it requires
-                                // the layout's top element to be a LinearLayout.
+                                // The root is checked only after every child was found, so a
+                                // missing child is still reported first. The layout's top element
+                                // must be a LinearLayout.
+                                if (!(view instanceof LinearLayout)) {
+                                    throw new IllegalStateException("Root view of doubt_feed_audio is a " + view.getClass().getName() + ", expected " + LinearLayout.class.getName());
+                                }
                                 LinearLayout linearLayout = (LinearLayout) view;
                                 return new DoubtFeedAudioBinding(linearLayout, description, endTime, likeCommentShare, playIcon, seekBar, startTime, linearLayout);
                             }
@@ -95,13 +101,30 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns child as the given type, or null when child is null so that bind() reports it as
+     * missing. A child of another class ends binding with an IllegalStateException naming the id.
+     */
+    private static <T extends View> T castChild(View root, View child, int id, Class<T> type) {
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String wrongId = root.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: " + wrongId + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     public static DoubtFeedAudioBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false so the inflated view is the layout root. Attachment, when
-        // requested, happens afterwards with addView, which needs a non-null parent.
+        // requested, happens only after bind() succeeded, with addView, which needs a non-null
+        // parent. A failing bind() therefore leaves the parent untouched.
         View view = inflater.inflate(R.layout.doubt_feed_audio, parent, false);
+        DoubtFeedAudioBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 }
